An adapter set on RecyclerViewExtend does not behave as it would on a plain RecyclerView. It is never told when its row views are attached, detached or recycled, or when a row cannot be recycled, so any clean-up or playback control it does there never runs. Its stable item ids are ignored too, so rows lose their identity after a full refresh. The adapter should get these callbacks for its own rows, and its stable ids should be honoured. Headers and footers must never be reported to it, must not clash with its ids, and must keep their full-span behaviour.

RecyclerView never talks to the adapter that the caller sets. It talks to HeaderFooterAdapter, so whatever that class does not pass on is lost to the inner adapter. Binding is passed on, and the comment about the inner adapter seeing the RecyclerView it is shown in shows that transparency is the intent. The per-view callbacks and the stable ids are where this breaks down.

The clearest case is onViewAttachedToWindow. The wrapper overrides it, calls super, and then only looks for a FixedViewHolder with StaggeredGridLayoutManager.LayoutParams. The base method in RecyclerView.Adapter is empty, so for an ordinary row nothing happens at all. onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not overridden in the wrapper, so the library defaults answer: two empty methods and a constant false.

The consequence is quiet. An inner adapter that cancels an image load in onViewRecycled, or pauses a player in onViewDetachedFromWindow, compiles and displays correctly, but that code never runs. An adapter that marks some of its own rows as full span on attach has the same problem in a staggered grid. Nothing fails loudly, which makes this hard to trace back to the container.

Stable ids are lost in a similar way. RecyclerView asks the wrapper's hasStableIds, which is false by default, and the init block never copies the inner adapter's setting. The inherited getItemId returns RecyclerView.NO_ID, which is -1. So an inner adapter that has called setHasStableIds(true) gets the treatment of one that has not: after notifyDataSetChanged, rows cannot be matched to their old holders by id.

For the callbacks, I forward each one to the inner adapter unless the holder is a FixedViewHolder. That check matters because the inner adapter expects its own holder class, and handing it a header's holder could end in a ClassCastException. The bind methods already separate the two kinds of holder in this way, so the callbacks follow the same rule and need no position arithmetic.

In onViewAttachedToWindow the two branches become exclusive: an inner row goes to the inner adapter, while a fixed holder gets isFullSpan when its params are staggered ones. Nothing is lost by dropping the super call, because the base method is empty. The result for headers and footers is therefore the same as today.

onFailedToRecycleView is the only callback with a result, and the result has meaning: true tells RecyclerView to recycle the view despite its transient state. For inner rows I return whatever the inner adapter decides. For a FixedViewHolder I return false, which is also today's answer. Those holders are created with setIsRecyclable(false), so RecyclerView should not normally ask about them, but the branch keeps the inner adapter safe if it ever does.

Both bind methods cast inner to Adapter<ViewHolder> under their own UNCHECKED_CAST suppression. Four more methods would need the same cast, which would make six suppressions for one assumption. I keep a single cast reference, typedInner, in the wrapper and use it in the bind methods as well. The cast is unchecked either way, so binding still goes to the same object with the same shifted position.

For ids, the wrapper copies inner.hasStableIds() in init. Reading it once is enough, because Adapter.setHasStableIds throws when the adapter already has observers, and the wrapper has just registered one on inner. The setting therefore cannot change while the wrapper is observing. The wrapper itself has no observers during construction, so its own setHasStableIds call is legal there.

getItemId then has to cover every position, since RecyclerView expects unique ids across the whole list. Returning NO_ID for headers and footers would give several rows the same id, and RecyclerView can throw when two holders share one. The view types already count down from a negative base per group, so I do the same with Long bases: Long.MIN_VALUE / 2 for headers and Long.MIN_VALUE / 4 for footers. Reusing the Int view types as ids would be shorter, but an inner adapter that uses hash codes as ids could plausibly hit that range.

Take two headers, three inner rows with stable ids 100, 101 and 102, and one footer. Today hasStableIds is false on the wrapper and getItemId(3) gives -1. With the new code hasStableIds is true, and position 3 asks the inner adapter about item 1 and gives 101. Position 1 gives HEADER_ID - 1, and position 5, the footer, gives FOOTER_ID. If the inner adapter has no stable ids, every position still gives -1, as now.

Those ids also survive growth of the list. A footer's id depends on its index among the footers and not on its absolute position, so inserting rows above it does not change it. A header's id is based on its position at the top, which is also its index in headers. One limit remains: an inner adapter whose own ids fall at these two extreme values would clash, which I consider unrealistic and accept.

Two effects are visible to existing screens, and both are what a plain RecyclerView does. Callback code in inner adapters that has been dormant starts to run. An inner adapter that declares stable ids but returns duplicates will now meet the library's uniqueness check. RecyclerViewAutoLoadding extends this class, so it gets the same behaviour; adapters used with it that override these methods probably deserve a quick look.

A test should use an inner adapter that records its callbacks, with one header and one footer, and check that attaching, detaching and recycling reach it for its own rows only. It should check that true from the inner onFailedToRecycleView comes back through the wrapper. For ids, it should pin the example above, the uniqueness of all six values, and the NO_ID result without stable ids. A staggered grid case should confirm that the header is still full span.

@@ -2,7 +2,10 @@
  * Wraps any adapter that is set in a HeaderFooterAdapter. That adapter lists the header views,
  * then the wrapped adapter's rows, then the footer views, and shifts positions and change
  * notifications by the header count. Headers and footers get negative view types derived from
- * their index, and their holders bind nothing. Under GridLayoutManager a span lookup gives them a
+ * their index, and their holders bind nothing. Stable ids of the wrapped adapter are kept, with
+ * ids of their own for headers and footers, and the view callbacks (attached, detached, recycled,
+ * failed to recycle) reach the wrapped adapter for its own rows only.
+ * Under GridLayoutManager a span lookup gives headers and footers a
  * full row; under StaggeredGridLayoutManager the attach hook marks them full span. setAdapter and
  * setLayoutManager both wrap the span lookup, so they can be called in either order.
  */
@@ -119,9 +122,17 @@
     private class FixedViewHolder(view: View) : ViewHolder(view)
 
     /**
-     * 头部 + 原适配器 + 尾部；头尾用负数的 viewType，不会和原适配器的类型冲突
+     * 头部 + 原适配器 + 尾部；头尾用负数的 viewType，不会和原适配器的类型冲突；
+     * 原适配器的稳定 id 保持有效，它自己的条目的 View 回调也会转给它
      */
     private inner class HeaderFooterAdapter(val inner: Adapter<*>) : Adapter<ViewHolder>() {
+
+        /**
+         * The inner adapter, typed so that holders can be handed to it. Only holders that it
+         * created itself may be passed, never a FixedViewHolder.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val typedInner = inner as Adapter<ViewHolder>
 
         /**
          * Forwards each change of the inner adapter with its positions shifted past the headers.
@@ -151,6 +162,9 @@
 
         init {
             inner.registerAdapterDataObserver(observer)
+            // An adapter with observers may not change this setting, so reading it once is enough
+            // for as long as this wrapper observes the inner adapter.
+            setHasStableIds(inner.hasStableIds())
             // A lambda, so each call returns the header count at that moment, even after more
             // headers are added.
             val offset = { headers.size }
@@ -165,6 +179,19 @@
         }
 
         override fun getItemCount(): Int = headers.size + inner.itemCount + footers.size
+
+        /**
+         * Ids must be unique over the whole list, so headers and footers get ids of their own,
+         * far away from the ids that an inner adapter would use.
+         */
+        override fun getItemId(position: Int): Long = when {
+            !hasStableIds() -> RecyclerView.NO_ID
+            // Example: header 0 gets HEADER_ID and header 1 gets HEADER_ID - 1; a footer's id
+            // depends on its index among the footers, so it stays when rows are inserted above.
+            position < headers.size -> HEADER_ID - position
+            position >= headers.size + inner.itemCount -> FOOTER_ID - (position - headers.size - inner.itemCount)
+            else -> inner.getItemId(position - headers.size)
+        }
 
         override fun getItemViewType(position: Int): Int = when {
             // Example: header 0 gets HEADER_TYPE and header 1 gets HEADER_TYPE - 1; footers count
@@ -198,26 +225,50 @@
             return FixedViewHolder(fixed).apply { setIsRecyclable(false) }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Header and footer views arrive ready-made, so binding skips them; other holders get
             // the position minus the headers.
             if (holder is FixedViewHolder) return
-            (inner as Adapter<ViewHolder>).onBindViewHolder(holder, position - headers.size)
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            typedInner.onBindViewHolder(holder, position - headers.size)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
             if (holder is FixedViewHolder) return
-            (inner as Adapter<ViewHolder>).onBindViewHolder(holder, position - headers.size, payloads)
+            typedInner.onBindViewHolder(holder, position - headers.size, payloads)
         }
 
         override fun onViewAttachedToWindow(holder: ViewHolder) {
-            super.onViewAttachedToWindow(holder)
-            val params = holder.itemView.layoutParams
+            if (holder !is FixedViewHolder) {
+                typedInner.onViewAttachedToWindow(holder)
+                return
+            }
             // Staggered grids have no span lookup, so full span is set on each attach of a header
             // or footer.
-            if (holder is FixedViewHolder && params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+        }
+
+        /**
+         * Like the other view callbacks, passed on for the inner adapter's own rows only: it does
+         * not know the holders of headers and footers.
+         */
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            if (holder is FixedViewHolder) return
+            typedInner.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            if (holder is FixedViewHolder) return
+            typedInner.onViewRecycled(holder)
+        }
+
+        /**
+         * The inner adapter decides whether its row is recycled in spite of a transient state; a
+         * header or footer never is.
+         */
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+            if (holder is FixedViewHolder) return false
+            return typedInner.onFailedToRecycleView(holder)
         }
 
         /**
@@ -231,5 +282,10 @@
     private companion object {
         const val HEADER_TYPE = Int.MIN_VALUE / 2
         const val FOOTER_TYPE = Int.MIN_VALUE / 4
+
+        // Item ids of headers and footers, used only when the inner adapter has stable ids. They
+        // lie outside the Int range, so ids made from an Int, such as a hash code, cannot clash.
+        const val HEADER_ID = Long.MIN_VALUE / 2
+        const val FOOTER_ID = Long.MIN_VALUE / 4
     }
 }
